When the user's holdings change while the portfolio screen is open, the list is rebuilt from scratch: every holding the user had opened snaps shut and the list jumps back to the top. Someone reading the detail of one position loses it whenever the portfolio updates.

A reload of the holdings should leave the user where they were. Holdings that were open stay open, and the row at the top of the list stays at the top, even if holdings were added, removed or reordered. If that top holding is gone, starting from the top is fine. The first load looks as it does today.

The cause sits in setPortData. Each call fetches the portfolio, rebuilds the stock list, constructs a new ExpandableListAdapter and hands it to listview.setAdapter. In Android, giving an ExpandableListView an adapter discards its record of which groups are expanded and resets the scroll position to the start. The file's opening comment says a "portUpdate" event rebuilds the list, so this reset is not limited to the first load. It happens under the user's finger whenever the holdings change.

Take three holdings, AAA, BBB and CCC, with BBB open and the list scrolled so that BBB's detail row is the first visible one, 20 pixels cut off at the top. A new holding ZZZ then arrives in front. With the present lines the new adapter shows ZZZ, AAA, BBB and CCC all closed, with ZZZ at the top. The user has to find BBB and open it again.

The tempting shortcut is to keep the adapter, swap its data and notify. That would preserve expansion, but by position: the list view would still consider group 1 open, and group 1 is now AAA. Showing the wrong holding open is arguably worse than showing none. The state has to follow the symbol, so I remember symbols before the reload and translate them back to positions afterwards. Given that, replacing the adapter is harmless, and I leave that part of setPortData as it is.

Where the old symbols come from matters. I could read them from portfolios, but that list is returned by the API, and it is possibly the same instance updated in place. In that case its positions would already describe the new order by the time setPortData runs. stockList is safer: the setPortData comment says the row holders read it by group position, and it is saveStockToList that rebuilds it. Until that call, stockList still names the rows on screen. The capture therefore has to come first in setPortData, ahead of saveStockToList. Using getSymbol on stocks both before and after also means I compare like with like.

I put the state in a small private inner class, ListPlace, whose constructor reads the list view and whose restore method applies it. It holds a set of expanded symbols, the symbol of the holding at the top, whether that top row is the detail row, and its pixel offset. Loose fields on the view would work too, but they would outlive the reload and invite stale use. A local object in setPortData lives exactly as long as it is needed.

On the first load stockList is still null, so the constructor returns at once with an empty set and no top symbol. That check also keeps me from asking the list view about expansion before it has an adapter, which it does not tolerate. Restore then finds nothing to open and no group to scroll to, so the initial screen stays closed and at the top. An empty portfolio behaves the same way, because there are no symbols to match.

For the scroll position I ask the list view to convert the first visible flat position into a packed one, which tells me both the group and whether the row is a detail row. If a header or footer row is at the top, the group comes back as -1 and no symbol is recorded. The offset is the first child's top minus the list padding, because setSelectionFromTop adds that padding back itself. Restoring has an order of its own: groups must be expanded first, since each open detail row above the target shifts its flat position by one, and a detail row has no flat position until its group is open.

Running the example through the new lines, the remembered set is {BBB}, the top symbol is BBB, the top row is a detail row and the offset is -20. After the reload BBB is group 2, it gets expanded, and its detail row has flat position 3 (ZZZ, AAA and BBB take 0, 1 and 2). The call becomes setSelectionFromTop(3, -20), which is where the user was. If instead BBB has been sold and only AAA and CCC remain, no symbol matches, topGroup stays -1, and the list starts at the top with both closed.

There are two limits I accept. If the same symbol appears in two holdings, opening one reopens both after a reload, and the first of them becomes the scroll target. That seems rare and mild. Also, setPortData is public, so any outside caller will see the place kept as well, which is the behaviour I want from every reload rather than only from the event.

A test should pin down that an open holding stays open when another is inserted before it and that its old position does not open instead. It should also cover a removed holding being ignored without an exception, a top detail row returning with its offset, and a first load with nothing expanded. The scroll checks need a laid-out view, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * setPortData and setViewData. setPortData reloads the holdings, rebuilds stockList so that index
  * i holds the stock for portfolios.get(i), subscribes to each stock's "hasUpdate" property and
  * installs a fresh adapter. Property events are posted to the activity's UI thread: "portUpdate"
- * rebuilds list and totals, any other property only re-binds the rows. Both subscriptions are
+ * rebuilds list and totals, any other property only re-binds the rows. A rebuild keeps the open
+ * holdings open and the top row in place, matched by symbol. Both subscriptions are
  * removed when the view is detached.
  */
 package com.meltatra.stockradars.Portfolio;
@@ -30,6 +31,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import timber.log.Timber;
 
@@ -138,14 +140,18 @@
 
     /**
      * Order matters: saveStockToList must finish before the adapter exists, because the holders
-     * read stockList by group position as soon as rows are bound; each call builds a new adapter.
+     * read stockList by group position as soon as rows are bound; each call builds a new adapter,
+     * which closes every group and scrolls to the top, so the user's place is put back afterwards.
      */
     public void setPortData() {
+        // Taken first: until saveStockToList runs, stockList still names the rows on screen.
+        ListPlace place = new ListPlace();
         portfolios = stockRadarsAPI.getUserPortfolio();
         saveStockToList();
         adapter = new ExpandableListAdapter(context, portfolios);
         // listview is looked up in the constructor after inflation, before this first runs.
         listview.setAdapter(adapter);
+        place.restore();
     }
 
     /**
@@ -224,6 +230,51 @@
 
     public PortfolioDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The open holdings and the top row of the list at the time of construction, kept by symbol
+     * because positions may shift when the holdings are reloaded.
+     */
+    private class ListPlace {
+        private final HashSet<String> expandedSymbols = new HashSet<>();
+        private String topSymbol;
+        private boolean topIsDetail;
+        private int topOffset;
+
+        ListPlace() {
+            // Before the first load the list has no adapter and nothing to remember.
+            if (stockList == null) return;
+            long topRow = listview.getExpandableListPosition(listview.getFirstVisiblePosition());
+            int topGroup = ExpandableListView.getPackedPositionGroup(topRow);
+            topIsDetail = ExpandableListView.getPackedPositionType(topRow)
+                    == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+            for (int i = 0; i < stockList.size(); i++) {
+                String symbol = stockList.get(i).getSymbol();
+                if (listview.isGroupExpanded(i)) expandedSymbols.add(symbol);
+                if (i == topGroup) topSymbol = symbol;
+            }
+            if (listview.getChildCount() > 0) {
+                // setSelectionFromTop adds the list padding itself.
+                topOffset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+            }
+        }
+
+        void restore() {
+            int topGroup = -1;
+            for (int i = 0; i < stockList.size(); i++) {
+                String symbol = stockList.get(i).getSymbol();
+                if (expandedSymbols.contains(symbol)) listview.expandGroup(i);
+                if (topGroup < 0 && topSymbol != null && topSymbol.equals(symbol)) topGroup = i;
+            }
+            // The top holding is gone, or there was none: stay at the start of the list.
+            if (topGroup < 0) return;
+            // Only now are the flat positions final, since each open group adds a row.
+            long topRow = topIsDetail
+                    ? ExpandableListView.getPackedPositionForChild(topGroup, 0)
+                    : ExpandableListView.getPackedPositionForGroup(topGroup);
+            listview.setSelectionFromTop(listview.getFlatListPosition(topRow), topOffset);
+        }
     }
 
     /**
